The adapter keeps row backgrounds, disclosure icons and label colors in compact lists. An entry is skipped when its setting is missing or fails to decode, so an entry's index says nothing about which setting it came from. If the second row background is absent, odd rows that index the list by view type get the third background. If the main label color is empty, the alternate one becomes the main one. Subclasses need a dependable way to get the background, disclosure icon and label color meant for a given row, with sensible fallbacks, while the existing lists stay exactly as they are.

At the moment, initialize fills three lists. It tries the four row background settings in order. An entry goes into rowBackgrounds only when manageBitmap returns a drawable. The first two settings are skipped when their value is "clear". For disclosureIcons it adds the result of manageBitmap for the main and alternate arrow settings, but only when the setting exists. A failed decode still adds a null. For listLabelColors it appends a parsed color for each label setting that is non-empty. The field comments already say so: rowBackgrounds "holds zero to four items", and listLabelColors has each color "present only when its setting is non-empty".

That design throws away which setting an entry came from. Rows alternate between two view types by parity, and getItemViewType returns 0 or 1. The obvious way for a subclass to pick a style is to index these lists by that type, and several subclasses probably do something like it. Suppose the settings hold bg and bg3 that both decode, and bg2 is absent. Then rowBackgrounds is [bg, bg3], and odd rows get the third background, which was never meant for them. Suppose list_label_color is empty and list_label_alternate_color is red. Then listLabelColors is [red], and even rows get the alternate color while odd rows run off the end of the list. Disclosure icons have the same shift when only the alternate arrow setting exists.

The problem is that position in a compact list stands in for identity, so I want storage that keeps identity. For each group of settings I add a fixed array indexed by the setting's slot: rowBackgroundSlots, disclosureIconSlots and labelColorSlots. The keys themselves move into static arrays, ROW_BACKGROUND_KEYS, DISCLOSURE_ICON_KEYS and LABEL_COLOR_KEYS, so a slot number and a settings key always belong together. The loading code in initialize then becomes one loop per group instead of hand-copied if blocks, and each loop writes the slot and the compact list side by side.

I could change the lists themselves, for example by putting nulls into rowBackgrounds to keep indices stable. The list comments promise something different, though, and subclasses already read these lists. Any of them that iterate or test the size would behave differently. Keeping the lists filled exactly as today, and adding slot storage next to them, leaves every current reader untouched. Also, the fix needs more than stable indices. It needs a rule for what a row gets when its own setting is missing, and that rule belongs in one place instead of in every subclass.

So I add protected accessors that take a list position. getRowBackground, getDisclosureIcon and getLabelColor each call getItemViewType(position) and choose the slot from the result. Since getItemViewType maps 0 to 0 and 1 to 1, a subclass that only has the view type, as the setCustomView implementations that take a type do, can pass the type instead of the position and get the same answer. I say that in the accessor comments. getRowBackgroundSlot gives direct access to any of the four background slots, so the third and fourth backgrounds, whose role this class does not define, stay reachable. It returns null for an out-of-range slot instead of throwing.

The fallback rules need care. For label colors and disclosure icons, odd rows fall back to the main value when the alternate is missing. If neither exists, the icon accessor returns null and the color accessor returns the defaultColor the caller supplies. That way a subclass keeps its own layout color when nothing is configured. Row backgrounds differ because of "clear", which the existing comment describes as meaning "no image". If odd rows fell back to the first background whenever the second slot is null, a deliberate "clear" on bg2 would be overridden. So I also record in rowBackgroundConfigured whether each background setting exists at all. Odd rows share the first background only when the second setting is absent. When it is present but "clear", or fails to decode, they get null.

The "clear" rule stays exactly as it is now: only the first two slots honour it. Bounding the check by a constant of 2 reproduces today's conditions, and the existing comment about the third and fourth settings skipping that check stays true. I extend that comment to explain the slot bookkeeping. Each background is still requested with manageBitmap(key, 0.7f), in the same order, so the memory cache sees the same calls as before. The order of the drawables in rowBackgrounds is unchanged.

For the label colors I keep the present condition unchanged in shape. It checks Utils.isNotEmpty on the key, containsKey, and Utils.isNotEmpty on the value. The check on the key is always true for these literals, but the point here is not to alter what counts as configured. I hold the parsed value as an Integer so the code compiles whether ColorParser.parseColor returns an int or an Integer, and it is added to listLabelColors as before. Any exception parseColor throws still escapes from initialize, as it does today.

For the disclosure icons, the loop adds manageBitmap's result to disclosureIcons even when it is null, because that is what the present lines do. The only addition is the slot assignment, and I note the null behaviour in a comment so nobody "fixes" it in the list later. scale_ref is computed before the loop as it is now, so high-density screens still get the unscaled icons.

Apart from the key arrays, all new arrays are final instance fields with initializers. Field initializers run after the super constructor and before the constructor body, so they exist by the time every constructor calls initialize. The key arrays are static and belong to the class, so no constructor has to do anything new. Subclasses that do not use the accessors see no change at all.

Two examples. With bg decoding, bg2 absent and bg3 decoding, rowBackgrounds is [bg, bg3] both today and afterwards. getRowBackground(3) now returns bg, because position 3 is odd and bg2 is not configured. If bg2 were set to "CLEAR", getRowBackground(3) returns null and rowBackgrounds becomes [bg, bg3] again. With list_label_color empty and the alternate set to red, listLabelColors is still [red]. getLabelColor(0, black) gives black, and getLabelColor(1, black) gives red.

A test should pin down several things. rowBackgrounds, disclosureIcons and listLabelColors should hold the same contents as before for each combination of present, "clear" and undecodable settings. getRowBackground should fall back to the first background only for an absent second setting. getDisclosureIcon and getLabelColor should fall back to their main value for odd rows, and getLabelColor should return defaultColor when both colors are empty. getRowBackgroundSlot should return null for negative or too-large slots. Passing 0 or 1 should give the same result as passing any even or odd position.

I also add a sentence to the class header so the next reader knows the slot accessors exist. I point the rowBackgrounds and listLabelColors comments at them, because index-based access on those lists is exactly what misleads.

@@ -5,7 +5,9 @@
  * settings, and decodes row backgrounds, disclosure icons, a distance background and label colors
  * into fields that subclasses use when building rows. Bitmaps come from manageBitmap, which tries
  * the memory cache, then local storage, then the database through getBitmapFormDB. Rows alternate
- * between two view types by the parity of their position.
+ * between two view types by the parity of their position. Every decoded style is also kept in a
+ * fixed slot per setting, so subclasses can ask for the background, disclosure icon and label
+ * color of a row by its position, with fallbacks when the odd-row setting is missing.
  */
 package com.zentetix.framework;
 
@@ -35,6 +37,35 @@
 
 public abstract class CustomArrayAdapter extends ArrayAdapter implements IAdapter,ITable,IView 
 {
+	/**
+	 * Settings keys of the row backgrounds in slot order; slot 0 serves even rows and slot 1 odd
+	 * rows, while slots 2 and 3 are reachable through getRowBackgroundSlot.
+	 */
+	protected static final String[] ROW_BACKGROUND_KEYS = {
+		"app_std_table_row_image_bg",
+		"app_std_table_row_image_bg2",
+		"app_std_table_row_image_bg3",
+		"app_std_table_row_image_bg4"
+	};
+	/**
+	 * Only this many leading row background slots treat a value of "clear" as no image.
+	 */
+	private static final int CLEARABLE_ROW_BACKGROUNDS = 2;
+	/**
+	 * Settings keys of the disclosure icons; slot 0 is the main icon, slot 1 the alternate.
+	 */
+	protected static final String[] DISCLOSURE_ICON_KEYS = {
+		"app_arrow_svc_ico",
+		"app_arrow_svc_ico_alternate"
+	};
+	/**
+	 * Settings keys of the label colors; slot 0 is the main color, slot 1 the alternate.
+	 */
+	protected static final String[] LABEL_COLOR_KEYS = {
+		"list_label_color",
+		"list_label_alternate_color"
+	};
+	
 	protected ImageLoader mImageLoader;
 	protected LayoutInflater mInflater;
 	protected final Context mContext;
@@ -42,10 +73,28 @@
 	protected AssetManager mAsset;
 	/**
 	 * Row background drawables in settings order bg, bg2, bg3, bg4; an entry is added only if it
-	 * decoded to a bitmap, so the list holds zero to four items.
+	 * decoded to a bitmap, so the list holds zero to four items. Because skipped entries shift the
+	 * later ones, an index here does not name a setting; getRowBackground and getRowBackgroundSlot
+	 * answer by setting instead.
 	 */
 	protected ArrayList<BitmapDrawable> rowBackgrounds = new ArrayList<BitmapDrawable>();
 	protected ArrayList<BitmapDrawable> disclosureIcons = new ArrayList<BitmapDrawable>();
+	/**
+	 * Row backgrounds by slot, in the order of ROW_BACKGROUND_KEYS. Unlike rowBackgrounds a slot
+	 * keeps its place when another one is skipped, and stays null when its setting is missing,
+	 * "clear" where that applies, or does not decode.
+	 */
+	protected final BitmapDrawable[] rowBackgroundSlots = new BitmapDrawable[ROW_BACKGROUND_KEYS.length];
+	/**
+	 * Whether each row background setting exists at all; an absent odd-row setting lets odd rows
+	 * share the even-row background.
+	 */
+	protected final boolean[] rowBackgroundConfigured = new boolean[ROW_BACKGROUND_KEYS.length];
+	/**
+	 * Disclosure icons by slot, in the order of DISCLOSURE_ICON_KEYS; null when the setting is
+	 * missing or did not decode.
+	 */
+	protected final BitmapDrawable[] disclosureIconSlots = new BitmapDrawable[DISCLOSURE_ICON_KEYS.length];
 	/**
 	 * Filled by the SectionListItem constructors; the map constructors leave this empty default
 	 * list in place.
@@ -61,9 +110,14 @@
 	protected boolean hasLabelImage;
 	/**
 	 * Parsed label colors, primary first and alternate second; each is present only when its
-	 * setting is non-empty.
+	 * setting is non-empty. When only the alternate is set it sits at index 0, so getLabelColor
+	 * should be used to pick a row's color.
 	 */
 	protected ArrayList<Integer> listLabelColors = new ArrayList<Integer>();
+	/**
+	 * Label colors by slot, in the order of LABEL_COLOR_KEYS; null when the setting is empty.
+	 */
+	protected final Integer[] labelColorSlots = new Integer[LABEL_COLOR_KEYS.length];
 	
 	public CustomArrayAdapter(Context theContext, int theRowLayout, CopyOnWriteArrayList<SectionListItem> theData){
 		
@@ -155,26 +209,17 @@
 		 				&& IPConstants.app_settings.get("app_has_has_image_icon").equalsIgnoreCase("yes");
 		 
 		 // A value of "clear" in any case means no image for the first two backgrounds; the third
-		 // and fourth settings skip that check.
-		 if(IPConstants.app_settings.containsKey("app_std_table_row_image_bg") && !IPConstants.app_settings.get("app_std_table_row_image_bg").equalsIgnoreCase("clear")){  
-			 BitmapDrawable bgBitmap=manageBitmap("app_std_table_row_image_bg",0.7f);
-			 if(bgBitmap!=null)
-				 rowBackgrounds.add(bgBitmap);
-		 }
-		 if(IPConstants.app_settings.containsKey("app_std_table_row_image_bg2") && !IPConstants.app_settings.get("app_std_table_row_image_bg2").equalsIgnoreCase("clear")){
-			 BitmapDrawable bgBitmap=manageBitmap("app_std_table_row_image_bg2",0.7f);
-			 if(bgBitmap!=null)
-				 rowBackgrounds.add(bgBitmap);
-		 }
-		 
-		 if(IPConstants.app_settings.containsKey("app_std_table_row_image_bg3")){  
-			 BitmapDrawable bgBitmap=manageBitmap("app_std_table_row_image_bg3",0.7f);
-			 if(bgBitmap!=null)
-				 rowBackgrounds.add(bgBitmap);
-		 }
-		 
-		 if(IPConstants.app_settings.containsKey("app_std_table_row_image_bg4")){
-			 BitmapDrawable bgBitmap=manageBitmap("app_std_table_row_image_bg4",0.7f);
+		 // and fourth settings skip that check. Each result keeps its slot, while the compact
+		 // rowBackgrounds list gets only the ones that decoded, in settings order.
+		 for(int slot=0;slot<ROW_BACKGROUND_KEYS.length;slot++){
+			 String key=ROW_BACKGROUND_KEYS[slot];
+			 if(!IPConstants.app_settings.containsKey(key))
+				 continue;
+			 rowBackgroundConfigured[slot]=true;
+			 if(slot<CLEARABLE_ROW_BACKGROUNDS && IPConstants.app_settings.get(key).equalsIgnoreCase("clear"))
+				 continue;
+			 BitmapDrawable bgBitmap=manageBitmap(key,0.7f);
+			 rowBackgroundSlots[slot]=bgBitmap;
 			 if(bgBitmap!=null)
 				 rowBackgrounds.add(bgBitmap);
 		 }
@@ -189,11 +234,16 @@
 			scale_ref=0.0f;
 		}
 		 
-		if(IPConstants.app_settings.containsKey("app_arrow_svc_ico")){
-			disclosureIcons.add(manageBitmap("app_arrow_svc_ico",scale_ref));
+		// The compact list keeps a null entry for an icon that exists in the settings but fails to
+		// decode; the slots record which icon is which.
+		for(int slot=0;slot<DISCLOSURE_ICON_KEYS.length;slot++){
+			String key=DISCLOSURE_ICON_KEYS[slot];
+			if(IPConstants.app_settings.containsKey(key)){
+				BitmapDrawable icon=manageBitmap(key,scale_ref);
+				disclosureIconSlots[slot]=icon;
+				disclosureIcons.add(icon);
+			}
 		}
-		if(IPConstants.app_settings.containsKey("app_arrow_svc_ico_alternate"))
-			disclosureIcons.add(manageBitmap("app_arrow_svc_ico_alternate",scale_ref));
 		 
 		
 		// Loading or the cast may throw; the failure is printed and distanceBg stays null.
@@ -207,13 +257,15 @@
 		
 		
 		
-		if(Utils.isNotEmpty("list_label_color") && IPConstants.app_settings.containsKey("list_label_color")  
-				&& Utils.isNotEmpty(IPConstants.app_settings.get("list_label_color")))
-			listLabelColors.add(ColorParser.parseColor(IPConstants.app_settings.get("list_label_color")));
-		
-		if(Utils.isNotEmpty("list_label_alternate_color") && IPConstants.app_settings.containsKey("list_label_alternate_color")  
-				&& Utils.isNotEmpty(IPConstants.app_settings.get("list_label_alternate_color")))
-			listLabelColors.add(ColorParser.parseColor(IPConstants.app_settings.get("list_label_alternate_color")));
+		for(int slot=0;slot<LABEL_COLOR_KEYS.length;slot++){
+			String key=LABEL_COLOR_KEYS[slot];
+			if(Utils.isNotEmpty(key) && IPConstants.app_settings.containsKey(key)  
+					&& Utils.isNotEmpty(IPConstants.app_settings.get(key))){
+				Integer color=ColorParser.parseColor(IPConstants.app_settings.get(key));
+				labelColorSlots[slot]=color;
+				listLabelColors.add(color);
+			}
+		}
 		
 	}
 	
@@ -230,6 +282,59 @@
 		// recycled view is reused only for a row of the same parity.
 		int listPosition = position;
 	    return listPosition % 2 == 0 ? 0 : 1;
+	}
+	
+	/**
+	 * Returns the row background for a list position: even rows use the first background setting
+	 * and odd rows the second. View types 0 and 1 map to themselves, so a view type may be passed
+	 * instead of a position. Odd rows share the first background only when the second setting is
+	 * absent; a second setting that is "clear" or does not decode gives null, as does an even row
+	 * without a first background.
+	 */
+	protected BitmapDrawable getRowBackground(int position){
+		if(getItemViewType(position)==0)
+			return rowBackgroundSlots[0];
+		if(!rowBackgroundConfigured[1])
+			return rowBackgroundSlots[0];
+		return rowBackgroundSlots[1];
+	}
+	
+	/**
+	 * Returns the row background decoded for the given slot of ROW_BACKGROUND_KEYS, or null when
+	 * the slot is out of range, its setting is missing or "clear", or it did not decode.
+	 */
+	protected BitmapDrawable getRowBackgroundSlot(int slot){
+		if(slot<0 || slot>=rowBackgroundSlots.length)
+			return null;
+		return rowBackgroundSlots[slot];
+	}
+	
+	/**
+	 * Returns the disclosure icon for a list position or view type: even rows get the main icon
+	 * and odd rows the alternate one, falling back to the main icon when the alternate is missing
+	 * or did not decode. Null means no icon is available for the row.
+	 */
+	protected BitmapDrawable getDisclosureIcon(int position){
+		BitmapDrawable icon=null;
+		if(getItemViewType(position)==1)
+			icon=disclosureIconSlots[1];
+		if(icon==null)
+			icon=disclosureIconSlots[0];
+		return icon;
+	}
+	
+	/**
+	 * Returns the label color for a list position or view type: even rows get the main color and
+	 * odd rows the alternate one, falling back to the main color when no alternate is set, and to
+	 * defaultColor when neither is set.
+	 */
+	protected int getLabelColor(int position,int defaultColor){
+		Integer color=null;
+		if(getItemViewType(position)==1)
+			color=labelColorSlots[1];
+		if(color==null)
+			color=labelColorSlots[0];
+		return color!=null ? color : defaultColor;
 	}
 
 
